The wallet checks hasPassword, checkHasBindCard and checkHasBankCard can give wrong answers when two wallet screens overlap. All screens share one remembered wallet info, and any screen that closes wipes it, even if another open screen loaded it. The surviving screen still shows its balance but is told there is no password and no bound card, so the user may be asked to set up things they already have. Closing a wallet screen should discard only what that screen loaded. The checks should keep answering from the latest info loaded by a screen that is still open.

The three static checks all read one static field, model. It is assigned in the wallet info callback when the state is "0" and a view is attached, and it is set to null in destroy. The field belongs to the class, while the events that fill and empty it belong to single presenters. Nothing records which presenter supplied the value, so destroy cannot tell its own result from someone else's.

That matters because Android gives no promise that an old activity is destroyed before a new one is up. When one wallet screen finishes and another starts, the old screen's teardown commonly runs after the new one is already visible. If the new screen's wallet info has arrived by then, the old presenter's destroy throws it away. The activity asks hasPassword and checkHasBindCard and acts when they are false, so the loss probably shows up as a prompt to create a password or bind a card that already exists.

Take a concrete order of events. Screen A opens and loads info with isUsePassword "1" and cardNum "2". Screen B opens and loads the same values, so model now holds B's result. A's destroy then runs and sets model to null. Under the present lines hasPassword returns false and checkHasBindCard returns false from that moment, although B is open and its balance text was set from a perfectly good response. They stay false until B happens to load again.

The reverse order has the same fault. If B sits on top of A and the user goes back, B's destroy clears the field while A is still alive. A's balance is still on display, yet the checks behave as if A had never loaded anything. So the fault is not only about late teardown; any overlap of two screens triggers it, whichever one closes first.

The smallest remedy would be to remember the owner of the single field and clear it only when the owner is destroyed. That handles A closing after B has loaded, but not B closing above A: B owns the value, so it is cleared, and A is left with nothing. One slot cannot hold two screens' results, so I do not stop there.

Another option is to count live presenters and clear only when the last one goes. That keeps some value for every open screen, but it also keeps a closed screen's info alive for as long as any other screen exists. If B has not finished loading when A closes, B would go on answering from A's info, whereas today that info goes away with A. I want to keep that property: what a screen loaded should not outlive it.

So I keep one entry per screen. A static LinkedHashMap holds the last successful info of each live presenter, and destroy removes just that presenter's entry. The checks read the entry loaded most recently. With a single screen open this gives exactly what the field gives now: nothing before the first load, the latest successful info afterwards, and nothing again after destroy.

The order in the map needs care. Today the last write wins, whichever screen made it, and I want the same while several screens are open. Putting a value under an existing key in a LinkedHashMap leaves the key at its old position, so a reload by A after B has loaded would stay hidden behind B's older entry. Removing the key first and then putting it moves the entry to the end, and the most recent load is always the last value in iteration order.

For the key I use a plain Object held by each presenter and not the presenter itself. The present comment says the value is static so that the checks can read it without holding the presenter, and a map keyed by presenters would undo that: a missed destroy would pin a presenter and probably its view as well. With a bare key, the worst a missed destroy leaves behind is a small info object, which is much what the static field leaves today.

With the new lines the first example ends differently. After both loads the map holds A's entry and then B's. A's destroy removes A's entry, the last value is B's info, and hasPassword and checkHasBindCard both return true. In the reverse case, B's destroy removes B's entry and the last value is A's info with cardNum "2", so both checks again return true. If A closes before B has loaded anything, the map is empty and the checks return false, just as they do now.

One consequence deserves a plain statement. When B closes above A, the checks fall back to what A last loaded, which can be older than what B saw; if a card was bound while B was open, A's info may still carry cardNum "0" until A loads again. The present code answers false there as well, so that case is no worse. In the opposite case, where something was removed meanwhile, A may answer from its older info until it reloads, but that is at least the same response its displayed balance came from.

The conditions inside the checks do not change. checkHasBankCard still compares the data's state with "1", hasPassword still compares isUsePassword with "1", and checkHasBindCard still accepts any cardNum other than "0". Their signatures stay as they are, so the calls in the activity keep compiling. The write still sits inside the getV() test and still comes before the balance text is built. I add no locking: the callback touches the view, so it and destroy presumably both run on the main thread, though that rests on how the data controller schedules its results.

Tests should pin down the overlap in both directions: two presenters load, either one is destroyed, and the checks still reflect the survivor's info. A third case should have A reload after B and confirm that A's newer values are the ones read. A fourth should destroy a presenter that never loaded and confirm that the other's info is untouched. The last should destroy every presenter and expect all three checks to be false, so that the cleanup itself is not lost.

@@ -13,12 +13,15 @@
 import com.pelvotia.base.util.NumberUtil;
 
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the wallet info, a page of records and the bank cards through WalletDataController, and
- * hands each result to the view. The last successful wallet info is cached in a static field. The
- * static checks read that field, and destroy clears it.
+ * hands each result to the view. The last successful wallet info of each live screen is kept in a
+ * static map, and the static checks read the entry that was loaded most recently. destroy drops
+ * only the entry of its own screen, so closing one screen never wipes what another one has loaded.
  */
 public class WalletMainPresenter extends BasePImpl<WalletMainContract.V> implements WalletMainContract.P {
 
@@ -40,10 +43,10 @@
                 // view's balance untouched.
                 if (model != null && "0".equals(model.getState())) {
                     if (getV() != null){
-                        // Static, so the activity's static checks can read it without holding the
-                        // presenter. It is shared by every instance and is written only while a
-                        // view is attached.
-                        WalletMainPresenter.model = model;
+                        // Kept statically, so the activity's static checks can read it without
+                        // holding the presenter. Each presenter writes only its own entry, and
+                        // only while a view is attached.
+                        rememberInfo(model);
                         String text = ""
                                 + NumberUtil.roundByRoundingMode(model.getData().getAmount(), 2, RoundingMode.HALF_DOWN);
                         getV().setBalanceText(text);
@@ -98,26 +101,61 @@
 
     @Override
     public void destroy() {
-        // Clearing the static cache before the superclass teardown makes hasPassword and the card
-        // checks report false once this screen is gone.
-        model = null;
+        // Only this screen's entry goes, before the superclass teardown. Another wallet screen may
+        // still be open, because an old activity is often destroyed after the new one has loaded.
+        // Once no screen has an entry left, hasPassword and the card checks report false.
+        loadedInfos.remove(infoKey);
         super.destroy();
     }
 
-    private static WalletInfoModel model;
+    /**
+     * The last successful wallet info of every live presenter, ordered from the oldest load to the
+     * most recent one.
+     */
+    private static final Map<Object, WalletInfoModel> loadedInfos = new LinkedHashMap<>();
+
+    /**
+     * Identifies this presenter's entry in loadedInfos. A plain object is used so that the static
+     * map never holds on to the presenter or its view.
+     */
+    private final Object infoKey = new Object();
+
+    /**
+     * Stores the info as this presenter's entry and makes it the most recent one.
+     */
+    private void rememberInfo(WalletInfoModel info) {
+        // A put on an existing key keeps its old position, so the entry is removed first.
+        loadedInfos.remove(infoKey);
+        loadedInfos.put(infoKey, info);
+    }
+
+    /**
+     * Returns the info loaded most recently by a presenter that is still alive, or null if there
+     * is none.
+     */
+    private static WalletInfoModel latestInfo() {
+        WalletInfoModel latest = null;
+        for (WalletInfoModel info : loadedInfos.values()) {
+            latest = info;
+        }
+        return latest;
+    }
 
     public static boolean checkHasBankCard() {
         // True only when the cached data's state is "1".
-        return model != null && model.getData() != null && "1".equals(model.getData().getState());
+        WalletInfoModel info = latestInfo();
+        return info != null && info.getData() != null && "1".equals(info.getData().getState());
     }
 
     public static boolean hasPassword() {
-        return model != null && model.getData() != null && "1".equals(model.getData().getIsUsePassword());
+        WalletInfoModel info = latestInfo();
+        return info != null && info.getData() != null && "1".equals(info.getData().getIsUsePassword());
     }
 
     public static boolean checkHasBindCard() {
         // True for any cardNum other than "0", including null, as long as the wallet info is
         // loaded.
-        return model != null && model.getData() != null && !"0".equals(model.getData().getCardNum());
+        WalletInfoModel info = latestInfo();
+        return info != null && info.getData() != null && !"0".equals(info.getData().getCardNum());
     }
 }
